Updating and deleting a record both have to pull the stored record into the domain before the restriction templates run, whenever the caller asks for it. Today each of the two judge methods carries its own copy of that fetch-and-merge step, with its own SQLException handling. Only the update copy explains what the step is for. The copies can drift apart, and a fix made to one is easily missed in the other. Keep one shared definition of this step. Callers must see no change: the same fields are merged, the same exceptions are thrown, and the results stay the same.

judgeUpdateRestrict and judgeDeleteRestrict follow the same sequence. Each copies the session values into the domain and records the table and module. When autoLoad is true, each asks SqlClient.queryAuto for the stored record and merges a non-null result into the domain with putData. Each then runs doJudageRestrict and turns a null result into a refusal. The autoLoad block is word for word the same in both methods except for the variable name, updData in one and delData in the other. Each copy also has its own try and catch, which prints the stack trace of a SQLException and rethrows its message as an EMPRestrictException.

That repetition is the weakness. The block exists so templates can compare stored fields, such as an owner or an organ, with the session values. Only the update copy carries a comment saying so. Suppose someone later merges the record differently, handles an empty result another way, or changes how a SQLException is reported. They have to notice the second copy in the delete method. If they miss it, update and delete checks quietly start judging against different data.

I can move the fetch-and-merge into one private method, loadStoredRecord, which takes the domain and the connection. Both judge methods then call it inside their existing if(autoLoad). The explanation moves to the new method's comment, where it covers both callers. The call site in the update method keeps a one-line remark about when the record is loaded. The old three-line comment there describes SqlClient.queryAuto and the exception mapping, and after the change that comment would describe code that is no longer in the method.

I considered a larger merge. One private method could take the operation type and do everything: loading the session, loading the domain, the auto load, the judgement and the null-to-false step. The two public methods would then shrink to a single line each. That does remove more repetition. But it also hides the plain sequence each judge method shows today, and it reaches past the part that actually carries risk. The database access and its error mapping are where the copies could drift in ways that matter. The session loading is just two calls. So I keep the extraction to the auto-load step, and I leave the autoLoad test at the call sites so it stays visible there.

Behaviour has to stay exactly as it is. The new method declares EMPRestrictException, which both judge methods already declare, so no signature changes. The order of work also stays the same: session values first, then table and module, then the stored record, then the templates. This order matters because a stored record that happens to contain keys such as currentUserId or organNo still overwrites the session values, just as it does now. The catch keeps printStackTrace and the same message text in the EMPRestrictException. A null from queryAuto still leaves the domain untouched.

Here is an example. Take judgeUpdateRestrict with autoLoad true, where queryAuto returns a record whose data map holds an owner field. Today that field is merged into updData before doJudageRestrict runs. With the helper, loadStoredRecord(updData, conn) does the same putData. Now take judgeDeleteRestrict with autoLoad true, where queryAuto throws a SQLException with some message. Today the caller gets an EMPRestrictException carrying that message. After the change it gets the same exception with the same message, now raised from the shared method. With autoLoad false, neither version touches the database.

Nothing outside the class changes. The new method is private, and the public methods keep their names, parameters and return values. A caller that does new RecordRestrict().judgeUpdateRestrict(own, true, conn) and asserts true still goes through the same load and the same templates. The test calls that pass a null connection with autoLoad false never reach queryAuto, either before or after the change.

A test should pin down both callers of the shared step. For update and for delete, with autoLoad true and a stored record present, a field from the record should be visible to the templates, and the judgement should follow it. A failing query should surface as EMPRestrictException from both methods. With autoLoad false, no stored field should appear in the domain.

@@ -81,19 +81,9 @@
 	public boolean judgeUpdateRestrict(CMISDomain updData ,boolean autoLoad ,Connection conn) throws EMPRestrictException{
 		loadSession2Domain(updData);
 		loadDomain(updData);
-		// When autoLoad is true, the record fetched by SqlClient.queryAuto is put into the domain,
-		// so templates can compare stored fields with the session values. A SQLException is
-		// rethrown as EMPRestrictException.
+		// When autoLoad is true, the stored record is put into the domain before the templates run.
 		if(autoLoad){
-			try {
-				CMISDomain _resData = (CMISDomain)SqlClient.queryAuto(updData, conn);
-				if(_resData != null){
-					updData.putData(_resData.getDataMap());
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new EMPRestrictException(e.getMessage());
-			}
+			loadStoredRecord(updData, conn);
 		}
 		Boolean result = (Boolean)doJudageRestrict(updData, UPDATE_RESTRICT, conn);
 		// A missing result counts as refusal, so an update with no matching template is denied.
@@ -105,15 +95,7 @@
 		loadSession2Domain(delData);
 		loadDomain(delData);
 		if(autoLoad){
-			try {
-				CMISDomain _resData = (CMISDomain)SqlClient.queryAuto(delData, conn);
-				if(_resData != null){
-					delData.putData(_resData.getDataMap());
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new EMPRestrictException(e.getMessage());
-			}
+			loadStoredRecord(delData, conn);
 		}
 		Boolean result = (Boolean)doJudageRestrict(delData, DELETE_RESTRICT, conn);
 		// As with update, a null result from the templates means the delete is refused.
@@ -196,6 +178,23 @@
 	}
 	
 	/**
+	 * Puts the record fetched by SqlClient.queryAuto into the domain, so templates can compare
+	 * stored fields with the session values. A null record leaves the domain as it is. A
+	 * SQLException is rethrown as EMPRestrictException.
+	 */
+	private void loadStoredRecord(CMISDomain data, Connection conn) throws EMPRestrictException{
+		try {
+			CMISDomain _resData = (CMISDomain)SqlClient.queryAuto(data, conn);
+			if(_resData != null){
+				data.putData(_resData.getDataMap());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new EMPRestrictException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 根据需要查询的数据对象名称和操作类型,检出对应查询规则
 	 * @param moduleId 查询的数据对象名
 	 * @param optype 操作模式
